Deleting a video goes wrong when one of its cached files cannot be removed. A failing cover image blocks the whole deletion, and a failing stream file leaves the remaining files untouched yet counts as freed space. Removable files should still go, the returned size should cover only those files, and a video with leftover stream files should stay available for another attempt.

The delete method runs every step inside one try block whose catch ends the method. The cover goes first, so an exception from removeCacheFile on video.imgurl means no stream file is attempted and the video row is never deleted. In the loop, cacheSize is added before removeCacheFile is called, and the URL rows are deleted only after the whole loop finishes. A failure halfway therefore reports space that was not freed and keeps rows for files that are already gone.

Take a video with two URL rows of sizes 100 and 50, where removing the second file throws. Today the first file is gone, the result is 150, and both URL rows and the video row remain. If a later call succeeds, it reports 150 again, so 300 is claimed for 150 of data. With the new behaviour the first call returns 100 and drops only the first URL row, and a successful retry returns the remaining 50. If instead only the cover fails, today's result is 0 with nothing deleted, while the new result is 150 and the deletion carries on to the video row.

I catch failures per file rather than around the loop, because one bad file says nothing about the next. Simply ignoring failures and deleting all the rows would be shorter, but it would lose the only record here of the stream files left behind. So I collect the URL rows whose removal completes, delete just those, and return before the video row is touched if any are missing from that collection. The cover is treated differently: it has no URL row and adds nothing to the size, so keeping a whole video for its sake is a poor trade. Its file may then be left over.

When every removal succeeds, the size, the rows deleted and their order are what they are now. An empty URL list still leads to the video row being deleted, since zero removed equals zero expected; only the pointless call with an empty list is skipped. A stream file that can never be removed still keeps its video, as it does today, but the other files no longer wait for it. The cover may be gone while such a video remains, which is already possible now. CacheDataManager uses the returned size, so a figure limited to removed files should suit it better. This relies on removeCacheFile signalling failure by throwing; whether it can also fail silently still has to be checked.

The class comment says everything is removed together, and the comment in the method describes the old stop at the first failure, so both need to change. Tests should pin down the 100 then 50 sequence, a failing cover with healthy streams, a failing first stream followed by a good one, and a video with no URL rows. The first case should also check that the timeline entry survives until the retry succeeds.

@@ -3,7 +3,8 @@
  * in separate rows. Rows with status -1 are left out by the queries that filter on status > -1.
  * The "All" queries, the clear count and the exact-status queries do not apply that filter. Paging
  * queries use the created column as a cursor. delete removes a video's cached files, URL rows, own
- * row and timeline entry together.
+ * row and timeline entry together. When a URL's cached file cannot be removed, that URL row, the
+ * video row and the timeline entry are kept so that delete can be called again.
  */
 package net.valvizo.preload.db.manager;
 
@@ -307,24 +308,40 @@
      * @param video 要删除的视频
      */
     public synchronized long delete(VideoEntity video) {
-        // Returns the summed cacheSize of the removed URL rows: 0 when video is null or has no URL
-        // rows. The steps run without a transaction. If one throws, the catch ends the method, the
-        // steps already done stay done, and the size summed up to that point is returned.
+        // Returns the summed cacheSize of the URL rows whose cached file was removed: 0 when video
+        // is null or has no URL rows. A cached file that cannot be removed does not stop the other
+        // files. The steps run without a transaction. If any other step throws, the outer catch
+        // ends the method, the steps already done stay done, and the size summed up to that point
+        // is returned.
         long size = 0;
         try {
             if (video != null) {
                 MiniServer miniServer = MainApplication.getMiniServer();
-                // The cover image file is removed first, then each URL's cached file as its size
-                // is added.
-                miniServer.removeCacheFile(video.imgurl);
+                // The cover image file is removed first. It has no URL row and no size, so a
+                // failure here does not keep the video.
+                try {
+                    miniServer.removeCacheFile(video.imgurl);
+                } catch (Exception e) {
+                }
                 VideoUrlManager vum = VideoUrlManager.getInstance();
                 List<VideoUrlEntity> urlList = vum.queryByVid(video.vid);
                 if (urlList != null) {
+                    List<VideoUrlEntity> removedList = new ArrayList<VideoUrlEntity>();
                     for (VideoUrlEntity videoUrl : urlList) {
-                        size += videoUrl.cacheSize;
-                        miniServer.removeCacheFile(videoUrl.videoUrl);
-                    }
-                    vum.delete(urlList);
+                        try {
+                            miniServer.removeCacheFile(videoUrl.videoUrl);
+                            size += videoUrl.cacheSize;
+                            removedList.add(videoUrl);
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (removedList.size() > 0) {
+                        vum.delete(removedList);
+                    }
+                    // Some files are left, so the video stays and a later call can retry them.
+                    if (removedList.size() < urlList.size()) {
+                        return size;
+                    }
                 }
                 // Resolves to the inherited delete by row id and removes the video row after its
                 // URL rows are gone.
